App startup and the startup gate do more work than they need to. Every app start asks the package manager for the installed package info twice, once for the start banner and again for upgrade processing. The pool that installs the crash-logging handler keeps a thread alive for the life of the process after its one delayed task. Every call to `waitUntilCreated` takes the helper's monitor, even long after creation has finished, although it can be called often from background threads. Startup should do each of these only as much as needed, with no visible change in behaviour.

Startup runs in `onCreateCalled`, and its cost is paid on every cold start before the first screen appears. `printStartLog` and `processUpgrade` each call `getPackageManager().getPackageInfo(getPackageName(), 0)`. They ask the same question with the same flags, one right after the other. On Android each lookup crosses into the system's package service, so the second call repeats a round trip whose answer cannot have changed. While this process is running, the installed package stays the same.

The fix is a single lookup shared by both callers. I want a small private helper that returns the package info. It asks the package manager only when nothing is stored yet, and stores the result in a new `packageInfo` field. `printStartLog` runs first in `onCreateCalled`, so it does the one real lookup. `processUpgrade` then reuses the result. It still catches `PackageManager.NameNotFoundException`, because the helper declares that exception and rethrows it unchanged.

I do consider simply passing the `PackageInfo` from `onCreateCalled` into both methods, but I decide against it. `processUpgrade` is protected and takes no arguments, so a subclass may override or call it, and changing its signature could break that. A private lazy getter keeps both method shapes as they are.

The failure case has to behave as it does today. If the lookup throws in `printStartLog`, the helper has stored nothing, because the assignment comes after the call that throws. The empty catch there still drops only the version line. `processUpgrade` then asks again, fails again, logs "MUST NEVER HAPPENED" and returns before writing any preference. That is the same two attempts and the same log that happen now.

In the normal case, say an installed version code of 40 with a stored 0 and a legacy 0, today's start makes two package-manager calls. After the change it makes one. `processUpgrade` still reads `pInfo.packageName`, `pInfo.versionName` and `pInfo.versionCode` from the same object, so it still calls `upgradeManager.processUpgrade(0, 40)` exactly as before.

The second cost is in `initUncaughtExceptionHandler`. It creates a `ScheduledThreadPoolExecutor(1)`, schedules one task five seconds out, and never shuts the pool down. Core threads of that pool do not time out, so after the handler is installed the worker thread sits idle for the rest of the process, holding a thread and its stack for nothing.

Calling `shutdown()` right after `schedule` solves this. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before shutdown, so the wrapper is still installed at the five-second mark. After that the worker finds the queue empty and the pool terminates. I prefer this to a shutdown inside the `Runnable`, because the state of the pool is then clear at the point where it is created. It also avoids adding code to the crash path.

The comment above the method says what the pool does. I extend it with the fact that the thread now ends once the wrapper is in place. The rest of that comment, about when the handler is captured and about crashes in the first five seconds, stays true.

The third cost is the gate itself. `waitUntilCreated` is a `synchronized` method, so every call takes the monitor of the helper, even when `created` has been true for minutes. Callers that guard their work with it on each use pay an acquisition every time, and they contend with each other on the one helper instance. Once creation is done the answer never changes, so the lock buys nothing on that path.

My plan is to make `created` volatile and check it before taking the lock, returning at once when it is true. Only callers that arrive before creation enter `synchronized (this)`. They must check `created` again inside the lock before calling `wait()`. Without that second check, creation could finish and call `notifyAll` between the unlocked read and the lock, and the caller would then wait forever with nobody left to wake it.

The write side in `onCreateCalled` stays under the monitor, so setting `created` and calling `notifyAll` remain atomic with respect to waiters. The volatile write also makes everything that startup did before it visible to any thread that sees `created` as true on the fast path. That is the ordering the unlocked read needs.

Under the lock I keep the single `wait()` and the same log messages. An interrupt is still only logged. The comment on the field changes: it is still written under the monitor, but it is now read without it. The method comment changes to describe the early return without the lock. Dropping `synchronized` from a final method changes nothing for callers, since the signature and the return type stay the same and no subclass can override it.

A few cases deserve tests. For the gate, a thread that calls `waitUntilCreated` before `onCreateCalled` finishes must block and then return. A call after creation must return without blocking, even while another thread holds the monitor of the helper. That second test is the direct sign that the fast path works.

For the package lookup, a test with a mocked package manager should see exactly one `getPackageInfo` call during `onCreateCalled`. With a lookup that throws, it should see two calls and no writes to the preferences. For the crash handler, the default handler should still be wrapped after the delay, and the pool should report that it has terminated afterwards.

@@ -55,6 +55,13 @@
      */
     private int versionCode;
     private String versionName;
+
+    /**
+     * Installed package info, fetched once by getInstalledPackageInfo and reused by the later
+     * startup steps, so app start asks the package manager only once. Null until a lookup
+     * succeeds.
+     */
+    private PackageInfo packageInfo;
     // server path for automation framework- DO NOT CHANGE
     public static final String AutomationServerIP = "http://192.168.1.138/automationresults";
 
@@ -67,10 +74,10 @@
     private LogFileWriter logWriter;
 
     /**
-     * Guarded by this object's monitor; set once at the end of onCreateCalled and read by
-     * waitUntilCreated.
-     */
-    private boolean created;
+     * Written under this object's monitor, once, at the end of onCreateCalled. Volatile so that
+     * waitUntilCreated can read it without taking the monitor once creation has finished.
+     */
+    private volatile boolean created;
 
 
     @Override
@@ -165,8 +172,8 @@
     protected void processUpgrade() {
         PackageInfo pInfo;
         try {
-            PackageManager packageManager = applicationObject.getPackageManager();
-            pInfo = packageManager.getPackageInfo(applicationObject.getPackageName(), 0);
+            // Usually already fetched by printStartLog during onCreateCalled.
+            pInfo = getInstalledPackageInfo();
         } catch (PackageManager.NameNotFoundException e) {
             logError("MUST NEVER HAPPENED", e);
             return;
@@ -218,20 +225,27 @@
     }
 
     /**
-     * Blocks on this object's monitor until onCreateCalled sets created and calls notifyAll, and
-     * returns at once if creation has already finished. If it is called on the thread running
+     * Returns at once, without taking this object's monitor, if creation has already finished, so
+     * later callers pay only a volatile read. Otherwise it blocks on the monitor until
+     * onCreateCalled sets created and calls notifyAll. created is checked again under the lock so
+     * that a notifyAll between the two reads is not missed. If it is called on the thread running
      * onCreateCalled before creation ends, that thread would block.
      */
-    public final synchronized void waitUntilCreated() {
+    public final void waitUntilCreated() {
         if (created) {
             return;
         }
-        try {
-            logWarning("WAITING FOR APPLICATION TO CREATE");
-            wait();
-            logWarning("ON APPLICATION CREATED");
-        } catch (InterruptedException e) {
-            logError(e);
+        synchronized (this) {
+            if (created) {
+                return;
+            }
+            try {
+                logWarning("WAITING FOR APPLICATION TO CREATE");
+                wait();
+                logWarning("ON APPLICATION CREATED");
+            } catch (InterruptedException e) {
+                logError(e);
+            }
         }
 
     }
@@ -308,7 +322,8 @@
      * uncaught exception handler. The wrapper logs the message and each stack frame under the
      * crash tag, then passes the crash to the captured handler. Because capture waits for the
      * delay, it wraps whatever handler is set by then, and crashes in the first five seconds skip
-     * this logging.
+     * this logging. The pool is shut down right after scheduling: the delayed task still runs, and
+     * then the pool's thread ends instead of idling for the life of the process.
      */
     private void initUncaughtExceptionHandler() {
         ScheduledThreadPoolExecutor testScriptThreadsPool = new ScheduledThreadPoolExecutor(1);
@@ -330,11 +345,28 @@
                 });
             }
         }, 5, TimeUnit.SECONDS);
+        // Already scheduled delayed tasks still run after shutdown (the executor's default policy).
+        testScriptThreadsPool.shutdown();
+    }
+
+    /**
+     * Returns the installed package info. The package manager is asked only until a lookup
+     * succeeds, and the result is then reused. A failed lookup stores nothing, so the next caller
+     * asks again and gets the same exception.
+     */
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            info = applicationObject.getPackageManager().getPackageInfo(applicationObject.getPackageName(), 0);
+            packageInfo = info;
+        }
+        return info;
     }
 
     /**
      * createMiniCy has already set the file writer, so this banner also reaches the log file when
-     * that file was opened; a failed version lookup just drops the version line.
+     * that file was opened; a failed version lookup just drops the version line. The package info
+     * fetched here is reused by processUpgrade.
      */
     private void printStartLog() {
         com.syvatro.core.utils.Log.d("", "");
@@ -342,7 +374,7 @@
         com.syvatro.core.utils.Log.d("", "App started - " + new Date().toString());
         com.syvatro.core.utils.Log.d("", "BundleIdentifier:" + applicationObject.getPackageName());
         try {
-            com.syvatro.core.utils.Log.d("", "Version:" + applicationObject.getPackageManager().getPackageInfo(applicationObject.getPackageName(), 0).versionName);
+            com.syvatro.core.utils.Log.d("", "Version:" + getInstalledPackageInfo().versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
         com.syvatro.core.utils.Log.d("", "********************************");
